The local pin stock list always shows every record held on the device, used and unused alike. Once a few batches have been sold, the used pins bury the ones still available. Staff need a way to narrow the list by status: show only records with a given status, or hide records with a given status (for example, everything except "used"). They also need to go back to the full list. The data the screen already passes in must keep working unchanged. When no filter is set, the list must look exactly as it does today.

Today the adapter is a thin view over `listProducts`. `getCount` returns `listProducts.size()` and `getItem` returns `listProducts.get(i)`, so every record the caller supplies becomes a row. The only place status matters is in `getView`. There a status exactly equal to "used" is coloured red and anything else green. Nothing lets a screen decide which records appear. The activity builds the adapter with `new LocalStockListAdapter(getApplicationContext(), products)` and holds on to it. Any narrowing today would mean the activity rebuilds or mutates its own list. That also changes the list the adapter documents as shared.

I want the filtering to live in the adapter, because deciding what a row is and how its status is shown is this class's job. One option is to drop records out of `listProducts` itself. I reject it: the field is public and shared with the caller, so removing items would destroy the caller's data and make clearing the filter impossible. Another option is to implement `Filterable` with an `android.widget.Filter`. That runs asynchronously and is aimed at text search. Here the filtering is just a pass over a local list, so that machinery is more than the job needs.

So the adapter keeps a second, private list, `visibleProducts`, holding the records that pass the current filter. `getCount` and `getItem` read from it. Since `getView` gets its record through `getItem(position)`, rows and positions stay consistent without touching `getView`. The filter state is a status string plus a flag saying whether to keep matching records or hide them. A null status means no filter, and every record is shown in the caller's order. That is exactly today's behaviour, so the activity keeps working without changes.

The visible list has to be rebuilt whenever the underlying data changes. The comment on `listProducts` already says changes appear only after the adapter is notified. I rebuild inside an override of `notifyDataSetChanged` and then call the superclass. I also override `notifyDataSetInvalidated` the same way, so either notification leaves the visible list current. The constructor builds the list once at the start. The public method that changes the filter simply stores the new state and calls `notifyDataSetChanged`, so the list view redraws right away.

One behaviour shifts subtly. Previously `getCount` tracked `listProducts.size()` live, so a caller that appended without notifying would see the count change immediately. Now the count changes only after notification. That matches the documented contract, and a list view would already object to an unannounced count change, so I accept it. I update the field comment to say the rows shown are the records of the shared list that pass the current status filter.

For matching I compare with `statusFilter.equals(product.Status)`, exact and case-sensitive. That is deliberate, so the filter agrees with the colouring rule: a record shown red is exactly one that a "used" filter matches. A record with status "Used" is green today, and a "used" filter does not catch it either. Putting the filter constant first also means a record with a null status does not throw during filtering. It simply fails to match, so it stays visible when excluding and hidden when including. The keep-or-hide choice is expressed as the match result compared against `excludeStatus` with `!=`. A match is kept when not excluding and dropped when excluding.

As an example, take three records A with status "used", B with "unused" and C with "used". With the current code the list shows three rows, A, B, C, in that order, with A and C red. After `setStatusFilter("used", true)` the count is 1 and position 0 is B, coloured green. After `setStatusFilter("used", false)` the count is 2, with A at position 0 and C at position 1, both red. Calling `clearStatusFilter()` brings back all three rows in the original order.

A second case is a status that does not occur at all. With `setStatusFilter("sold", false)` the count becomes 0 and the list is empty. With `setStatusFilter("sold", true)` all three rows remain. If the caller then adds a fourth record D with status "used" to its shared list and calls `notifyDataSetChanged`, the rebuild runs over the updated list. Under the "used" include filter the count becomes 3: A, C, D.

I also add a getter for the current filter status so a screen can restore or display its choice. A convenience method clears the filter without the caller needing to know that null means "all". `getItemId` keeps returning 0, and `getView` and the `ViewHolder` stay as they are, because the only thing that changes is which records reach them. The `db` field and the constructor signature are untouched.

A test should pin down four things. With no filter, count and order must equal the supplied list. Include and exclude must produce exactly the splits above. Records with a null status must neither crash nor match. Clearing must restore the full list. It should also check that mutating the shared list and then calling `notifyDataSetChanged` is reflected in `getCount` and `getItem` under an active filter.

@@ -22,30 +22,75 @@
 
     private Context context;
     /**
-     * Shared with the caller; changes to it appear only after the adapter is notified.
+     * Shared with the caller; changes to it appear only after the adapter is notified. The rows
+     * shown are the records of this list that pass the current status filter, if any.
      */
     public ArrayList<PinsStockData> listProducts;
     DatabaseHandler db;
+    private ArrayList<PinsStockData> visibleProducts = new ArrayList<>();
+    private String statusFilter;
+    private boolean excludeStatus;
     public LocalStockListAdapter(Context context, ArrayList<PinsStockData> listProducts) {
 
         this.context = context;
         db = new DatabaseHandler(context);
         this.listProducts = listProducts;
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return listProducts.size();
+        return visibleProducts.size();
     }
 
     @Override
     public PinsStockData getItem(int i) {
-        return listProducts.get(i);
+        return visibleProducts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Limits the rows to records whose status equals the given value or, with exclude set, to
+     * records whose status differs from it. The comparison is exact, like the status colouring.
+     * Passing null as status shows every record again.
+     */
+    public void setStatusFilter(String status, boolean exclude) {
+        statusFilter = status;
+        excludeStatus = exclude;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null, false);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyStatusFilter() {
+        visibleProducts.clear();
+        for (PinsStockData product : listProducts) {
+            if (statusFilter == null || statusFilter.equals(product.Status) != excludeStatus) {
+                visibleProducts.add(product);
+            }
+        }
     }
 
     @Override
